Screens can only get an icon by naming a Java field or a getter in code. Nothing can turn the screen-level names the registry already defines, such as "close", "badge", "play" or "route", into a descriptor at run time. Nothing can go the other way either: say which of those names a descriptor belongs to.

That matters most where twin descriptors share a set and code but are different objects, like the badge and route walking icons. Only identity tells them apart.

I want a name lookup in both directions and a listing of the known names. Every existing field, getter and icon method must behave exactly as today.

The registry hands out descriptors in three ways. There are numbered static fields with matching getters. There is a block of screen-level alias fields such as back, close, clear, clearFilter, badge, enabledIcon and disabledIcon. And there is a handful of icon methods: getActionIcon, getAlertIcon, defaultIcon, getPlayIcon, getPauseIcon, getSkipIcon, getRouteIcon and getSheetIcon. Every one of these returns an object built once above, so several names share one instance.

That is a good fit for compiled call sites, and callers use it exactly like that. A top bar passes IconRegistry.back. A chip picks enabledIcon or disabledIcon. Playback controls call getPauseIcon().

What is missing is any way to work with those names as data. A descriptor can only be reached by writing the identifier in source. A screen or a test that holds a name string has nothing to resolve it against. One holding a descriptor cannot ask which screen name it answers to.

The reverse direction is the awkward one. The comments already warn that the code point alone does not pick out a descriptor. 61516 is both icon2 (IconSetC) and icon3 (IconSetB). icon11 and icon18 repeat the same set and code as separate objects, and so do icon31 and icon43. Because FaIconType does not override equals, badge and getRouteIcon() do not compare equal even though both are the walking icon. So the only reliable key for "which name is this" is object identity, and nothing in the class exposes a mapping keyed that way.

The feature therefore has three parts:
- a forward table from name to descriptor, in a stable order;
- a reverse table from descriptor to name, keyed by identity;
- public methods for resolving a name, requiring a name, asking for a descriptor's name and listing all names.

I use LinkedHashMap for the forward table so the listing follows registration order, which mirrors the order of the aliases in the class. For the reverse table I use IdentityHashMap. Today a plain HashMap would behave the same, since equals is not overridden. But the comments make identity the whole point, and an IdentityHashMap keeps that true even if a value-based equals ever appears on the descriptor classes. Without it, icon31 and icon43 would collapse into one entry.

The names themselves are the alias field names spelled exactly as they stand. For the methods I use short names: "action", "alert", "default", "play", "pause", "skip", "route" and "sheet". I do not derive names by reflection over the fields. Reflection would also pick up the numbered icon fields and INSTANCE, tie the lookup to Java identifiers that nobody promised to keep stable, and could not cover the method-based icons at all. An explicit registration list is longer but says exactly what is public.

Order of initialisation is the main hazard. Java runs static initialisers in textual order. The alias comment already warns that an alias moved above its source would be read as null. The tables and the static block that fills them must therefore sit below the last alias, disabledIcon. Otherwise some registrations would store null.

The method-based entries call getActionIcon(), getPlayIcon() and the rest from inside that block. Calling a static method during class initialisation is fine. Those methods return icon20, icon1, icon2, icon45, icon43 and icon41, all set far above. I extend the existing comment about textual order so it covers the tables too.

Registration goes through one private helper. It puts the name into the forward table and refuses a second registration of the same name with an IllegalStateException, so a copy-paste slip surfaces at class load rather than silently shadowing an icon. For the reverse table it uses putIfAbsent, so the first name registered for an object wins. That decides the answer for the shared instances:
- icon17 is close, clear and clearFilter, and nameOf gives "close".
- icon39 is arrowRight and buttonIcon, and nameOf gives "arrowRight".
- icon20 is notification, action, alert and default, and nameOf gives "notification".
- icon41 is titleIcon and sheet, and nameOf gives "titleIcon".

I document this in the comments next to those aliases and methods. It is the kind of thing a reader would otherwise have to work out.

Unknown lookups return null, matching how a map read behaves. byName("Close") returns null because names are case-sensitive, and byName(null) returns null too, since LinkedHashMap accepts a null key on get. For callers that treat a missing name as a bug, requireByName throws IllegalArgumentException naming the bad string.

nameOf returns null for descriptors that carry no screen name. That covers icon3, icon6, icon18 and the like. IdentityHashMap.get also tolerates null.

iconNames wraps the key set in Collections.unmodifiableSet so callers cannot edit the registry through it.

Two examples. Today, code holding the string "clear" has no way to reach the clear icon. With the new lookup, byName("clear") returns icon17, the same object as IconRegistry.clear and IconRegistry.close.

Today, given getRouteIcon() and IconRegistry.badge, a caller can only observe that they are unequal. With the new lookup, nameOf(getRouteIcon()) returns "route" and nameOf(IconRegistry.badge) returns "badge". Identity is preserved, so the two walking icons stay distinguishable.

Nothing existing changes:
- no field is renamed, retyped or reassigned;
- every getter and icon method returns the same object as before;
- callers such as the dialogs using getActionIcon(), getAlertIcon() and defaultIcon(), or the chip and its test choosing between enabledIcon and disabledIcon, keep compiling and keep getting the same descriptors.

The new imports are java.util collections only.

A test should pin down several things:
- byName returns the identical object for every alias, for example assertSame(IconRegistry.close, byName("close")) and assertSame(getPauseIcon(), byName("pause")).
- iconNames starts with "notification" and contains all 31 names in registration order.
- nameOf(IconRegistry.clear) is "close".
- nameOf(IconRegistry.icon18) and nameOf(IconRegistry.icon3) are null.
- requireByName("nope") throws IllegalArgumentException.
- iconNames rejects add.

@@ -4,8 +4,17 @@
  * three FaIconType sets and none carries its own glyph, so FaIconType.glyph yields the code point
  * as a char. AppIcon picks the drawn shape from that char and the set class. Aliases and methods
  * return the objects built above rather than new ones, so several names share one instance.
+ * The screen names can also be resolved at run time: byName maps a name to its descriptor,
+ * nameOf maps a descriptor (by identity) back to the first name registered for it, and
+ * iconNames lists every name in registration order.
  */
 package app.icons;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class IconRegistry {
 
@@ -119,7 +128,8 @@
 
     /**
      * Same set and code (IconSetB, 62804) as icon31 but a different object, so badge and
-     * getRouteIcon(), both labelled walking, do not compare equal.
+     * getRouteIcon(), both labelled walking, do not compare equal. The name lookup keeps them
+     * apart by identity: nameOf(icon31) is "badge" and nameOf(icon43) is "route".
      */
     public static final FaIconType.IconSetB icon43 = new FaIconType.IconSetB(62804);
 
@@ -346,7 +356,8 @@
     public static final FaIconType.IconSetB close = icon17; // times
     /**
      * close, clear and clearFilter all point at icon17, so changing that one descriptor changes
-     * all three.
+     * all three. byName resolves each of the three names to icon17, and nameOf(icon17) gives
+     * "close", the first of them registered.
      */
     public static final FaIconType.IconSetB clear = icon17;
     public static final FaIconType.IconSetB clearFilter = icon17;
@@ -370,8 +381,64 @@
     public static final FaIconType.IconSetA disabledIcon = icon28; // heart, outline
 
     /**
+     * Name tables for the aliases above and the icon methods below. Like the aliases, they must
+     * stay below every field they read, because the static block fills them in textual order.
+     * BY_NAME keeps registration order; NAME_OF is keyed by identity, so descriptors with the
+     * same set and code (icon31 and icon43) stay separate entries.
+     */
+    private static final Map<String, FaIconType> BY_NAME = new LinkedHashMap<>();
+
+    private static final Map<FaIconType, String> NAME_OF = new IdentityHashMap<>();
+
+    static {
+        register("notification", notification);
+        register("back", back);
+        register("arrowRight", arrowRight);
+        register("buttonIcon", buttonIcon);
+        register("navigation", navigation);
+        register("currentLocation", currentLocation);
+        register("close", close);
+        register("clear", clear);
+        register("clearFilter", clearFilter);
+        register("check", check);
+        register("statusIcon", statusIcon);
+        register("search", search);
+        register("filter", filter);
+        register("settings", settings);
+        register("offline", offline);
+        register("rateApp", rateApp);
+        register("colorTheme", colorTheme);
+        register("contact", contact);
+        register("placesAction", placesAction);
+        register("badge", badge);
+        register("titleIcon", titleIcon);
+        register("enabledIcon", enabledIcon);
+        register("disabledIcon", disabledIcon);
+        register("action", getActionIcon());
+        register("alert", getAlertIcon());
+        register("default", defaultIcon());
+        register("play", getPlayIcon());
+        register("pause", getPauseIcon());
+        register("skip", getSkipIcon());
+        register("route", getRouteIcon());
+        register("sheet", getSheetIcon());
+    }
+
+    /**
+     * Adds one name. A name may be registered only once; a descriptor keeps the first name it is
+     * registered under as its reverse-lookup name.
+     */
+    private static void register(String name, FaIconType icon) {
+        if (BY_NAME.put(name, icon) != null) {
+            throw new IllegalStateException("Duplicate icon name: " + name);
+        }
+        NAME_OF.putIfAbsent(icon, name);
+    }
+
+    /**
      * getActionIcon, getAlertIcon and defaultIcon all return icon20, the same object as
-     * notification.
+     * notification. Their names "action", "alert" and "default" resolve to icon20 as well, and
+     * nameOf(icon20) gives "notification".
      */
     public static FaIconType getActionIcon() { return icon20; }
 
@@ -406,4 +473,39 @@
      * The same object as titleIcon, icon41.
      */
     public static FaIconType getSheetIcon() { return icon41; } // angle-down
+
+    /**
+     * Returns the descriptor registered under the given screen name, or null when no icon has
+     * that name. Names are the alias field names above and "action", "alert", "default", "play",
+     * "pause", "skip", "route" and "sheet" for the icon methods; they are case-sensitive.
+     */
+    public static FaIconType byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Like byName, but an unknown name is an error rather than null.
+     */
+    public static FaIconType requireByName(String name) {
+        FaIconType icon = BY_NAME.get(name);
+        if (icon == null) {
+            throw new IllegalArgumentException("Unknown icon name: " + name);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the first name registered for this exact descriptor object, or null when it has no
+     * screen name (icon3 or icon18, for example). The match is by identity, not by set and code.
+     */
+    public static String nameOf(FaIconType icon) {
+        return NAME_OF.get(icon);
+    }
+
+    /**
+     * Every registered name in registration order, as a read-only view.
+     */
+    public static Set<String> iconNames() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
